HeightMultiplierView only gets its height multiplier from layout attributes. A view created in code with just a context keeps a multiplier of 0, so its height collapses to extraHeight, and nothing can ever fix that. A view inflated from layout also cannot have its multiplier changed later, for example when the layout needs a different number of rows. Code should be able to read the current multiplier and set a new one. A non-positive value should be rejected, and a new value should show up on screen without the caller having to force a layout.

Today the multiplier lives in a private field, layoutHeightMultiplier. It is written only inside loadAttributes, from the styled attribute, and that method throws IllegalStateException unless the value is positive. onMeasure multiplies the measured height by the field and adds extraHeight. The one-argument constructor never calls loadAttributes, so for such a view the field stays 0 for its whole life and the measured height is just extraHeight. No public member touches the multiplier, so there is no supported way to give that view a real value or to change the value of an inflated view.

What is needed is a public getter and setter for the multiplier. The getter simply returns the field, and for a view built from a context alone it returns 0, which honestly reports "not set yet". The setter checks the value, stores it and calls requestLayout when it actually changes. Without requestLayout the stored measurement stays in place, and the new multiplier would appear only when something unrelated triggers a measure pass.

The code suggests another route: make the field public, as extraHeight already is. I don't want that. A public field can't reject 0 or negative numbers, and it can't trigger a relayout. The constructors go out of their way to enforce a positive multiplier, and a bare field would quietly bypass that rule. extraHeight keeps its current shape. WindowInsetsListener writes view.extraHeight directly, and that has to keep compiling and behaving as it does. The header comment already documents that a new extraHeight takes effect on the next measure pass, so I leave it alone.

For a bad value the setter throws IllegalArgumentException, not the IllegalStateException that loadAttributes uses. In the constructor the fault is a badly configured view, which is state. In the setter the fault is the caller's argument. The message names layoutHeightMultiplier and the rejected value. The check happens before anything is assigned, so after a rejected call the field still holds its previous value. loadAttributes stays as it is, with the same exception type, message and listener installation, so inflation behaves exactly as before.

The setter does not install the window insets listener. Whether a view built in code should follow the system window top inset is a separate decision, and tying it to the multiplier would be surprising. I will say this in the one-argument constructor's comment. That comment currently says the multiplier "stays 0", which stops being true once a setter exists, so it needs rewording: the multiplier is 0 until the setter is called, and no insets listener is installed either way. I will also update the file header and the class Javadoc to mention that the multiplier can now be read and changed in code.

Some worked values. Take a view built with only a context, a plain measured height of 50 and extraHeight 0. Today it measures 50 * 0 + 0 = 0 and stays that way. With the setter, calling it with 2 stores 2 and requests layout, and the next pass gives 50 * 2 + 0 = 100. Now take an inflated view with multiplier 3 and extraHeight 24, which measures 50 * 3 + 24 = 174 both before and after this work. Setting 3 again changes nothing and requests no layout. Setting 1 requests layout and gives 50 + 24 = 74.

Edge cases are few. Zero and negative values both throw. Setting the same value again is a no-op, so callers can apply a value on every bind without causing extra layout passes. Integer.MAX_VALUE is accepted and would overflow the height product, but the attribute path already allows that, so I add no new limit. The getter can return 0 only for views that never got a multiplier, because every other path guarantees a positive value.

Tests should check several things. getLayoutHeightMultiplier returns 0 for a context-only view and the attribute value for an inflated one. After setLayoutHeightMultiplier(2) on a context-only view, measuring with a fixed height spec gives twice that height plus extraHeight. Setting 0 or -1 throws IllegalArgumentException and leaves the getter's value unchanged. Setting a different value marks the view as needing layout, while setting the same value does not.

@@ -2,7 +2,9 @@
  * Measures like a plain view, then multiplies the measured height by a multiplier from layout
  * attributes and adds extraHeight. Every constructor that receives attributes requires a positive
  * multiplier, throwing IllegalStateException otherwise, and installs a window insets listener.
- * extraHeight is public, and a new value takes effect on the next measure pass.
+ * extraHeight is public, and a new value takes effect on the next measure pass. The multiplier can
+ * also be read and changed in code; a changed value requests a new layout, and a non-positive value
+ * is rejected with IllegalArgumentException.
  */
 package com.google.android.apps.earth.base;
 
@@ -17,6 +19,8 @@
 
 /**
  * Multiplies a view's measured height by an integer multiplier and adds an extra height.
+ *
+ * <p>The multiplier comes from layout attributes or from {@link #setLayoutHeightMultiplier}.
  */
 public class HeightMultiplierView extends View {
 
@@ -24,8 +28,9 @@
     public int extraHeight;
 
     /**
-     * This constructor skips loadAttributes, so the multiplier stays 0, the measured height
-     * becomes just extraHeight, and no insets listener is installed.
+     * This constructor skips loadAttributes, so the multiplier is 0 and the measured height is
+     * just extraHeight until setLayoutHeightMultiplier is called. No insets listener is
+     * installed, and setting the multiplier does not install one either.
      */
     public HeightMultiplierView(Context context) {
         super(context);
@@ -66,6 +71,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, new WindowInsetsListener(this));
     }
 
+    /**
+     * Returns the multiplier applied to the measured height, or 0 if none has been set yet.
+     */
+    public int getLayoutHeightMultiplier() {
+        return layoutHeightMultiplier;
+    }
+
+    /**
+     * Sets the multiplier applied to the measured height and requests a new layout pass if the
+     * value changes. This lets views built without attributes be given a multiplier in code.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is not positive
+     */
+    public void setLayoutHeightMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException(
+                "layoutHeightMultiplier must be positive, was " + multiplier);
+        }
+        if (multiplier != layoutHeightMultiplier) {
+            layoutHeightMultiplier = multiplier;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
